An unfinished reply loses pieces while the user is still working on it. If the system rebuilds the screen, for example while the photo picker or the reference page is on top, the chosen photos and the reference link are gone, and a reply that starts on the reference page is sent back there. Text returned by the reference page never shows in the reply input either. After a rebuild, the user should find the same photos, link and reply type, with no page opening by itself. Non-empty text returned from the reference page should appear in the input.

The unfinished reply lives in plain fields: selectedPhotos holds the picker's list, replyType holds the mode in force, and referenceUrl holds the last link from the reference page. None of them is written to the saved instance state here. When the system destroys the screen in the background and builds it again, onCreate starts from the launching intent alone, so everything gathered since then is gone.

This is not a rare corner for this screen, because it hands control to two other pages as part of its normal work. The photo picker and the reference page both sit on top of it while the user chooses, and that is when a device short of memory may reclaim it. Rotation probably does the same, unless the manifest handles it, which still has to be checked.

Type 3 makes it worse. onCreate reads reply_type from the intent, calls initViews, and starts the reference page whenever replyType equals 3. The savedInstanceState argument plays no part in that test. A user who comes back from the reference page has already been switched to type 2 by onActivityResult, but a rebuild reads 3 again and opens the page once more. That launch also reads contentInput during onCreate, before the platform puts the typed text back, so the page is handed an empty explanation.

There is a second, quieter loss in the same flow. On a successful return from the reference page, the explain extra goes into the explain field and nowhere else. The field is set again from the input on send, so whatever the page returned is overwritten by what the input holds. If the user wrote or improved the text over there, the reply screen neither shows it nor sends it.

I want the saved instance state to carry what the input view does not save by itself: the reply type, the photo paths, referenceUrl, and the link currently attached. The input has an id, so its text should come back through the platform's own view state, and saving it twice would only raise the question of which copy wins. explainUrl needs no key, as referenceUrl and the attached link cover what it feeds.

The attached link needs its own field, because referenceUrl is not the same thing. referenceUrl keeps the last non-empty link so that a tap on the link view can reopen it, and removing the preview through onEditStyleClick does not clear it. If I restored the preview from referenceUrl, a link the user had deliberately removed would return after a rebuild. So attachedLink is set when a link is handed to the link view, follows the address reported by a successful parse, and becomes null when the preview is removed.

I considered storing the parsed link object itself, which would spare a second parse. That depends on the object being serializable, which still has to be checked, and on the link view accepting a ready-made result. parseLink is already how a link gets into the view, so calling it again with the saved address relies only on what works today. The cost is one more parse after a rebuild, and probably a short delay before the preview shows.

I also considered a draft kept on disk per question. It would survive leaving the screen for good, but it brings decisions about accounts, expiry and stale photo files, and it would make a fresh opening start with old content. The feed adapter that launches this screen gets an empty form today, and I want that to stay so. The instance state lives exactly as long as the task needs.

Timing matters for the link. After a rebuild, a waiting result reaches onActivityResult after onCreate but before onResume. If I parsed the saved link in onCreate, a new link from the reference page would start a second parse right behind it, and the slower one could win. So the restore only marks the link as pending, and onResume does the parse. A successful reference result clears the mark first, while a cancelled one leaves it, so the earlier link still comes back.

The restore has to sit between reading reply_type and initViews, because initViews uses the type to set up the reference button, the hint and the title. The intent's value serves as the fallback when the bundle has no type. The photos can only be shown after initViews, since that is where the adapter is created. The automatic opening then needs both type 3 and a null savedInstanceState, which keeps the first start as it is.

Take a screen opened with reply_type 3 where the user has returned from the reference page with a link, then picked /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines a rebuild gives replyType 3, selectedPhotos null and referenceUrl null, and the reference page opens again. Under the new lines it gives replyType 2, both paths in the same order and the same referenceUrl; the link is parsed once in onResume, and nothing opens by itself.

For the text, suppose the input holds "Paris" and the reference page returns "Paris is the capital". Today explain takes the longer text while the input still says "Paris", so "Paris" is what gets sent. With the change the input shows the longer text with the cursor at its end. A null or empty return leaves the input alone, because I would rather keep a sentence than erase it over a missing extra. A return equal to the current text changes nothing, so the cursor stays put.

The picker needs no special treatment. If it returns a list after a rebuild, that list replaces the restored one, just as it replaces the selection now; if it is cancelled, the restored photos remain. A null list is saved and read back as null, so a reply without photos looks the same as before. One point still to check is how the link view treats an empty address, since attachedLink then becomes empty and a later rebuild restores no preview.

A test should recreate the screen and pin down several things: type 3 starts the reference page exactly once across a recreation, photos come back in order, a removed link stays removed, and a cancelled reference return keeps the earlier link. It should also deliver a reference result right after a recreation and check that only the new link is parsed. A last case should cover the returned text, with a non-empty value replacing the input and an empty one leaving it untouched.

@@ -2,7 +2,9 @@
  * Screen for writing a reply to a question, with optional photos and, for reply type 2, a parsed
  * reference link. onCreate takes the question from the "new_feed_info" extra or wraps the
  * "question" extra, reads "reply_type" (default 2), sets up the views, and for type 3 opens
- * ReferenceActivity right away. ReferenceActivity results come back under request code 100 with
+ * ReferenceActivity right away on a first start. When the system rebuilds the screen, the type,
+ * photos and link of the unfinished reply come back from the saved state instead, and type 3 opens
+ * nothing by itself. ReferenceActivity results come back under request code 100 with
  * explanation text and a link, and the photo picker's results come back under 122 with the chosen
  * paths. The header's right button checks the text and calls submitReply, which sends an
  * authorized request; onResponseSucceed puts the reply into the result intent and finishes the
@@ -50,6 +52,15 @@
         implements View.OnClickListener, ComponentLinkView.OnParseThirdLinkListener {
 
     /**
+     * Keys of the unfinished reply in the saved instance state. The text is not among them,
+     * because the input view saves and restores its own text.
+     */
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_REFERENCE_URL = "state_reference_url";
+    private static final String STATE_ATTACHED_LINK = "state_attached_link";
+
+    /**
      * Filled in by CreateReplyActivity_ViewBinding, and set back to null by its unbind.
      */
     @BindView(R.id.link_item_clv)
@@ -57,8 +68,8 @@
     @BindView(R.id.reply_pics)
     RecyclerView mReplyPics;
     /**
-     * Null until the picker returns; the picker's result replaces the whole list, and closing a
-     * thumbnail removes one path.
+     * Null until the picker returns or a saved selection is restored; the picker's result replaces
+     * the whole list, and closing a thumbnail removes one path.
      */
     private ArrayList<String> selectedPhotos;
     private EditText contentInput;
@@ -69,16 +80,28 @@
     private NewFriendFeedInfo feedInfo;
     /**
      * Type 1 hides the reference button and changes the hint and title, type 2 sends link fields,
-     * and type 3 also opens the reference page at start.
+     * and type 3 also opens the reference page on a first start. After a rebuild this is the type
+     * that was in force when the state was saved, which can differ from the intent's.
      */
     private int replyType = 2;
     private LoadingDialog loadingDialog;
     private static final Logger logger2 = Logger.getLogger(CreateReplyActivity.class);
     /**
      * Text sent as the reply content; it is set from the input on send and from the reference
-     * page's result.
+     * page's result, which is also shown in the input when it is not empty.
      */
     private String explain;
+    /**
+     * Link handed to the link view for this reply, or null once the user removes the preview.
+     * Unlike referenceUrl it does not outlive the preview, so a rebuilt screen does not bring back
+     * a link that was removed.
+     */
+    private String attachedLink;
+    /**
+     * True from the moment a saved link is read until onResume parses it or a newer result from
+     * the reference page takes its place.
+     */
+    private boolean linkRestorePending;
     private String explainUrl;
     private View referenceButton;
     /**
@@ -167,10 +190,50 @@
     private void onEditStyleClick(View v) {
         mLinkItemClv.setVisibility(View.GONE);
         mLinkItemClv.clearParsedLink();
+        // referenceUrl is kept, but the link no longer belongs to the reply.
+        attachedLink = null;
     }
 
     private void refreshPics() {
         picAdapter.setPaths(selectedPhotos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before initViews, which depends on
+     * replyType, so it only fills fields and leaves the views alone. The type already read from
+     * the intent stays when the state holds none.
+     */
+    private void restoreDraftState(Bundle state) {
+        replyType = state.getInt(STATE_REPLY_TYPE, replyType);
+        selectedPhotos = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        referenceUrl = state.getString(STATE_REFERENCE_URL);
+        attachedLink = state.getString(STATE_ATTACHED_LINK);
+        linkRestorePending = !TextUtils.isEmpty(attachedLink);
+    }
+
+    /**
+     * Parses the saved link again so that its preview comes back. It does nothing unless a rebuild
+     * left a link waiting, so an ordinary resume starts no parse.
+     */
+    private void restoreAttachedLink() {
+        if (!linkRestorePending) {
+            return;
+        }
+        linkRestorePending = false;
+        mLinkItemClv.parseLink(attachedLink);
+    }
+
+    /**
+     * Puts the text returned by the reference page into the input, with the cursor at its end. A
+     * missing or empty text never erases what the user has already written, and an unchanged text
+     * leaves the cursor where it is.
+     */
+    private void showReturnedText(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(contentInput.getText().toString())) {
+            return;
+        }
+        contentInput.setText(text);
+        contentInput.setSelection(contentInput.length());
     }
 
     private void showInitialTip() {
@@ -251,10 +314,15 @@
             replyType = 2;
             if (resultCode == RESULT_OK) {
                 explain = data.getStringExtra("explain");
+                showReturnedText(explain);
                 explainUrl = data.getStringExtra("explain_url");
                 if (!TextUtils.isEmpty(explainUrl)) {
                     referenceUrl = explainUrl;
                 }
+                // This result wins over a link saved before a rebuild. It arrives before onResume,
+                // so dropping the mark here keeps the older link from being parsed as well.
+                linkRestorePending = false;
+                attachedLink = explainUrl;
                 // The link view is asked to parse explainUrl even when it is empty.
                 mLinkItemClv.parseLink(explainUrl);
             }
@@ -342,8 +410,17 @@
         // Read before initViews, which uses replyType to decide the reference button, hint and
         // title.
         replyType = getIntent().getIntExtra("reply_type", 2);
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         initViews();
-        if (replyType == 3) {
+        // The adapter exists only after initViews, so restored photos are shown here.
+        if (selectedPhotos != null) {
+            refreshPics();
+        }
+        // Only a first start opens the reference page by itself. On a rebuild the user has already
+        // been there, or the page is still on top and its result is yet to come.
+        if (replyType == 3 && savedInstanceState == null) {
             try {
                 Intent intent = new Intent();
                 intent.setClass(this, ReferenceActivity.class);
@@ -398,11 +475,32 @@
         // Focusing the input on each resume puts the cursor back in the reply text.
         contentInput.requestFocus();
         super.onResume();
+        // Any waiting activity result has been delivered by now, so a link still marked as pending
+        // is the one the reply should show.
+        restoreAttachedLink();
+    }
+
+    /**
+     * Keeps the parts of the unfinished reply that live in fields, so that they survive the system
+     * rebuilding the screen, for example while the photo picker or the reference page is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_REFERENCE_URL, referenceUrl);
+        // A link that is still waiting to be parsed is in attachedLink too, so a second rebuild
+        // does not lose it.
+        outState.putString(STATE_ATTACHED_LINK, attachedLink);
     }
 
     @Override
     public void onParseSucceeded(ParseThirdLinkInfo parseThirdLinkInfo, String inputContent) {
-
+        // Follows the address the link view reports, which is the one sent as sourceLink.
+        if (parseThirdLinkInfo != null && !TextUtils.isEmpty(parseThirdLinkInfo.getUrl())) {
+            attachedLink = parseThirdLinkInfo.getUrl();
+        }
     }
 
     @Override
